The order list is loaded once when the screen opens and never again. When the user opens an order, changes something about it on the detail screen (cancels it, pays for it) and then goes back, the list still shows the old state until they leave and reopen "我的订单". Coming back from an order's detail screen should bring the list up to date on its own. Repeated loads must not pile up into overlapping requests that each replace the list and toggle the progress bar.

Today onCreate builds the adapter, hooks up the item click listener and calls loadData exactly once. The click listener puts the tapped order into an Intent under the key "order" and calls startActivity, so this screen gets no signal when the user returns from OrderDetailActivity. Nothing else calls loadData. Whatever the server returned when the screen was created is what the user keeps seeing, however long the screen stays on the back stack.

That is a real gap for an order list. The detail screen is the natural place to act on an order, and its status is exactly what this list shows. Suppose the user taps the order at position 2, cancels it on the detail screen and presses back. With the present lines, nothing runs on return. mAdapter still holds the list set by the first reply, and the order still appears in its old state. With the new lines, the return goes through onActivityResult with requestCode 1 and, after a back press, resultCode RESULT_CANCELED and a null Intent. That calls loadData, which shows the progress bar and sends the ListOrderUrl request again. When ResultUtil.isSuccess accepts the reply, setList replaces the list with the fresh orders.

I can see two obvious ways to refresh. One is to reload in onResume or onRestart. The other is to start the detail screen for a result and reload in onActivityResult. onResume would also fire on the first start, right after the loadData call in onCreate. It would also fire after every return from any screen, including the lock screen or a notification. That means needless requests, or reshuffling the existing onCreate call. onActivityResult ties the refresh to the one thing that can actually change orders from here, and leaves the startup path as it is. So the click listener switches to startActivityForResult with a private request code, REQUEST_ORDER_DETAIL = 1.

I do not check resultCode. The detail screen probably never calls setResult, so a plain back press arrives as RESULT_CANCELED. If I reloaded only on RESULT_OK, the feature would do nothing until the detail screen was changed too, and that is outside this task. Reloading on every return from the detail screen costs one list request per visit, which is cheap next to showing a stale status. If the detail screen later starts reporting whether anything changed, the check can be narrowed then.

Once loadData can be called from more than one place, overlapping requests become possible. The clearest case is when the system destroys this activity while the detail screen is in front. On return, onCreate runs again and calls loadData, and then onActivityResult is delivered and calls it a second time. Without a guard, two identical requests go out. Each reply calls setList, and the first onFinish hides the progress bar while the second request is still running. So I add a boolean, mLoading. loadData returns at once when it is set, sets it before showing the progress bar, and the anonymous listener clears it in onFinish, next to where it hides the bar. The reply already in flight will refresh the list anyway, so dropping the second call loses nothing.

This relies on onFinish running after every request, successful or not. That is probably how the http helper behaves, since the progress bar is already hidden only there and would otherwise stay visible after a failure. If onFinish were ever skipped, mLoading would stay true and later refreshes would be ignored. That is the one assumption a reviewer should keep in mind.

The rest of loadData's behaviour stays as the present lines show it. The URL is still built from Constants.API.ListOrderUrl and MyApplication.getCurrentUserId(). A reply that ResultUtil.isSuccess rejects, or one that Gson cannot parse, still leaves the list as it was, because the try block only calls setList on success. A failed refresh after returning from the detail screen therefore shows the previous list rather than an empty one. That seems right: stale data beats a blank screen. The progress bar appears during the refresh, just as on first load.

The click listener still indexes mAdapter.getList() with position and still passes the order under the "order" key. So OrderDetailActivity receives exactly what it receives today; only the way it is started changes. The existing comment beside that code stays true, so I only extend it to say why the screen is started for a result. The file's header comment describes the single load in onCreate. It has to mention the reload on return and the one-request-at-a-time rule, or it would mislead the next reader.

onActivityResult calls super first. BaseActivity may well forward results for its own purposes, and this keeps that working. Only REQUEST_ORDER_DETAIL triggers a reload, so any other request code that BaseActivity or a later change uses passes through untouched. Other screens open this one with plain startActivity calls, one from MeActivity and one built from BannerBean with setClass. Neither depends on what happens inside it, and both keep working unchanged.

The back handling in onClick is untouched, so finish() still closes the screen from the title bar. There is one more edge: the user can tap an item while a refresh is running. The listener reads the current list at tap time, and setList replaces the list on the UI thread, so the tapped position refers to whatever the user sees. That is the same as with the first load today.

A test should pin down three things. First, after returning from the detail screen with RESULT_CANCELED and no data, exactly one list request is made and its successful reply replaces the adapter's list. Second, with a request still unfinished, a further call to loadData makes no request, and after onFinish the next call does. Third, a return carrying any other request code causes no request at all. A failing reply after return should also leave the previously shown orders in place, with the progress bar hidden.

@@ -3,7 +3,9 @@
  * injects the views, sets the adapter and the click listener, and then starts loadData. When
  * ResultUtil.isSuccess accepts the server reply, setList replaces the adapter's list; a failed or
  * unparsable reply leaves the list as it was. The progress bar is shown when the request starts
- * and hidden in onFinish.
+ * and hidden in onFinish. The detail screen is started for a result, and coming back from it
+ * loads the list again whatever result it sets, so a change made there shows up here. Only one
+ * request runs at a time: loadData does nothing while an earlier request has not finished.
  */
 package com.dallara.atp.android.activity;
 
@@ -33,6 +35,10 @@
 	@ViewInject(R.id.list)
 	private ListView mListView;
 	private OrderListAdapter mAdapter;
+	/** Request code for the detail screen; returning with it reloads the list. */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+	/** True from the start of a request until its onFinish. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,22 @@
 				Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
 				// position indexes the adapter's list directly, which works because no header rows
 				// are added to this list view; the order goes under the key that
-				// OrderDetailActivity reads.
+				// OrderDetailActivity reads. It is started for a result so that coming back from
+				// it refreshes this list in onActivityResult.
 				intent.putExtra("order", mAdapter.getList().get(position));
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 			}
 		});
 		loadData();
 	}
 
 	private void loadData() {
+		// A request is already on its way; its reply will refresh the list, so a second one
+		// would only replace the list twice and hide the progress bar too early.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 		// The current user id fills the placeholder in ListOrderUrl.
 		mAbHttpUtil.get(String.format(Constants.API.ListOrderUrl, MyApplication.getCurrentUserId()),
@@ -82,10 +95,22 @@
 
 					@Override
 					public void onFinish() {
+						mLoading = false;
 						mProgressBar.setVisibility(View.GONE);
 						super.onFinish();
 					}
 				});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen is not relied on to set a result, so any return from it reloads the
+		// orders; a status changed there would otherwise stay stale here until the screen is
+		// opened again.
+		if (requestCode == REQUEST_ORDER_DETAIL) {
+			loadData();
+		}
 	}
 
 	@OnClick({ R.id.left_title_layout })
